The current matchup row drops a pitcher or batter whenever the team id for that side is missing, even if the other side's team id is known. A game has only two teams, so one known id is enough to tell which side a player is on. Today the row shows an empty placeholder, or `build` returns null, although the player's details are available.

Keep such a player when their team is clearly not the other side's team. A player left over from the previous half inning must still be rejected, and matching against a known id must stay exact.

`CurrentMatchupModel.build` takes a pitcher, a batter and two nullable team ids, and it decides for each player whether they belong on their side. Each decision is a single equality: `gameStatePitcher?.teamId == teamIdPitching` for the pitcher, and `gameStateBatter?.teamId == teamIdBatting` for the batter. A player who fails the check becomes null. According to the file's header comment, `build` then fills the missing side with the `buildEmpty` placeholder, or returns null when neither side survives.

The equality treats a missing id the same way as a wrong one. If `teamIdPitching` is null and the pitcher has a real `teamId`, the comparison is false, just as it is for a pitcher from the wrong team. These situations differ, though. A known id that disagrees with the player's team is evidence against the player, while a missing id says nothing about the player. The other id, which `build` also receives, can still settle the question, and the present checks never consult it for that side.

Take a pitcher whose `teamId` is "A", a null `teamIdPitching`, a `teamIdBatting` of "B" and no batter yet. Under the present lines the pitcher check compares "A" with null and fails, and the batter check compares null with "B" and also fails, so `build` returns null. Under the new lines "A" is not the batting team, so the pitcher is accepted and passed to `buildPitcher`. Provided that `buildPitcher` produces a player, the row has a real pitcher and an empty batter.

The check exists to reject stale players, and that has to keep working. Suppose the sides have just switched, `teamIdPitching` is still null and `teamIdBatting` is already "A", while the game state still holds the pitcher from team "A". The new rule compares "A" with the batting id, finds them equal and rejects the pitcher, which is also today's result. This is why the fallback requires the other id to be present and different. Accepting every player whose own side's id is missing would be simpler, but it would put this stale pitcher back in the row.

I put the rule in a small private nested class, `HalfInningTeams`, which holds both ids and offers `isPitching` and `isBatting`. Writing the fallback inline in both conditions would repeat a three-part rule with the ids swapped, and a swapped id in one copy would be easy to overlook. With the class, the pairing of own side and other side is stated once per side, and both go through the same `isOnSide` function. The class is private because no caller needs it, and the signature of `build` does not change.

The order inside `isOnSide` matters. Equality comes first, so everything the present check accepts is still accepted, including null compared with null. The comment in `build` says that a null pitcher with a null `teamIdPitching` passes the check and that `buildPitcher` then returns null for it, so that path remains as it is. Next, a side id that is present but different returns false, which keeps matching exact whenever the id is known. Only then does the fallback apply, and at that point the player's team id cannot be null, because a null would already have equalled the null side id.

If both ids are missing, a player with a team id still cannot be placed, and the fallback returns false. I considered comparing the pitcher's team with the batter's team in that case, since different teams look like a consistent matchup. However, both players could be left over from the previous half inning and still come from different teams, so that comparison would prove nothing about the current sides. One limit remains: with one id missing, a player whose team is neither of the two in the game would be accepted, because there is no id to contradict them. I accept that, since a game has two teams and such data would already be wrong.

Callers will notice one difference: `build` can return a model where it returned null before, or a real player where it used a placeholder. `BaseballPlaysList` calls `build` and also adds `buildEmptyState()` as a row, probably when `build` gives null, so it should simply show the real row sooner. I expect no change to be needed there, though that is worth checking. The header comment says that a player is kept only on a match with the side's id, so it has to describe the fallback too, and `build` deserves a KDoc that states the rule.

Tests should cover each side separately, because the two methods pass the ids in opposite roles. For each side I would pin down four cases: a known matching id, a known different id, a missing id with the other id different, and a missing id with the other id equal to the player's team. A further case with both ids missing and both players carrying team ids should still give null. The known but different id matters most, because it shows that the fallback never overrides an explicit mismatch.

@@ -1,6 +1,7 @@
 /*
  * Builds the plays-list row that shows the current pitcher and batter. `build` keeps each
- * game-state player only when its teamId matches the pitching or batting team id, and turns it
+ * game-state player only when its teamId matches the pitching or batting team id or, while that id
+ * is missing, when its teamId differs from the other side's known id. Each kept player is turned
  * into a `CurrentMatchupPlayer`. It returns null when neither side survives. Otherwise it fills
  * the missing side with the `buildEmpty` placeholder. The adapter's diff callbacks treat any two
  * instances as one item and compare contents through the players' data-class equality.
@@ -33,7 +34,44 @@
                 currentBatter == newItem.currentBatter
     }
 
+    /**
+     * The team ids of the two sides in the current half inning. Either id may be missing. A game
+     * has only two teams, so one known id is enough to place a player on either side.
+     */
+    private class HalfInningTeams(
+        private val teamIdBatting: String?,
+        private val teamIdPitching: String?,
+    ) {
+        fun isPitching(playerTeamId: String?): Boolean {
+            return isOnSide(playerTeamId, sideTeamId = teamIdPitching, otherTeamId = teamIdBatting)
+        }
+
+        fun isBatting(playerTeamId: String?): Boolean {
+            return isOnSide(playerTeamId, sideTeamId = teamIdBatting, otherTeamId = teamIdPitching)
+        }
+
+        private fun isOnSide(
+            playerTeamId: String?,
+            sideTeamId: String?,
+            otherTeamId: String?,
+        ): Boolean {
+            if (playerTeamId == sideTeamId) return true
+            // A known id that differs is a definite mismatch; the other id must not override it.
+            if (sideTeamId != null) return false
+            // The side's id is missing, so `playerTeamId` is not null here. A player of the other
+            // team is most likely left over from the previous half inning and is rejected.
+            return otherTeamId != null && playerTeamId != otherTeamId
+        }
+    }
+
     companion object {
+        /**
+         * Builds the row from the players that belong to the current half inning.
+         *
+         * A player must match the team id of their side. If that id is missing, the player is kept
+         * when their team differs from the other side's known id. If both ids are missing, a player
+         * who has a team id cannot be placed and is left out.
+         */
         fun build(
             gameStatePitcher: GameStatePitcher?,
             gameStateBatter: GameStateBatter?,
@@ -42,16 +80,20 @@
             teamIdBatting: String?,
             teamIdPitching: String?,
         ): CurrentMatchupModel? {
+            val teams = HalfInningTeams(
+                teamIdBatting = teamIdBatting,
+                teamIdPitching = teamIdPitching,
+            )
             // A null pitcher with a null `teamIdPitching` also passes this check, because null ==
             // null, but `buildPitcher` then returns null for it.
-            val pitcherModel = if (gameStatePitcher?.teamId == teamIdPitching) {
+            val pitcherModel = if (teams.isPitching(gameStatePitcher?.teamId)) {
                 CurrentMatchupPlayer.buildPitcher(
                     gameMetaModel = gameMetaModel,
                     pitcher = gameStatePitcher,
                     boxscorePayload = boxScorePayload,
                 )
             } else null
-            val batterModel = if (gameStateBatter?.teamId == teamIdBatting) {
+            val batterModel = if (teams.isBatting(gameStateBatter?.teamId)) {
                 CurrentMatchupPlayer.buildBatter(
                     gameMetaModel = gameMetaModel,
                     batter = gameStateBatter,
